Pulling the list down gives no feedback at all. The header row stays where it is while the finger moves, and refresh fires in the middle of the drag as soon as the finger passes the distance. Dragging back up cannot cancel it. Refresh can also start when the header is only partly scrolled into view and the user just wants to scroll back to the top. The pull should stretch the header so the user sees it follow the finger. Refresh should start only when the finger is lifted past the distance, and only when the list is truly at its top.

Today onInterceptTouchEvent remembers the y of ACTION_DOWN. On each ACTION_MOVE it checks four things: the view is not refreshing, a listener exists, getFirstVisiblePosition() is 0, and the finger has travelled more than PULL_DISTANCE_DP times the display density. When all hold, it calls listener.onRefresh() right away and returns true. Nothing ever changes the look of the header during the gesture, so the user cannot tell a pull is being recognised until the refresh itself begins. The decision is also made on a MOVE, so it cannot be taken back.

The top-of-list test is weaker than it looks. getFirstVisiblePosition() is 0 whenever any part of the header row is on screen. So if the list is scrolled a little and the header is half hidden, a long downward drag meant to scroll back up is taken over and turned into a refresh.

Take an example with density 2, so the threshold is 120 px. Under the present code, a finger that moves 130 px down from the top triggers onRefresh on that very MOVE. If the user then drags back to 50 px and lets go, the refresh has already been requested, and the header never moved. Under the new code the gesture is taken over once the finger passes the system touch slop. From then on the header's top padding grows by half the travelled distance, so at 130 px it sits 65 px lower than its resting padding. Releasing at 130 px calls onRefresh. Dragging back to 50 px and releasing only springs the header back, with no refresh.

To get this, the view has to own the gesture after intercepting it, which means an onTouchEvent override. Now that intercepting returns true earlier, the remaining MOVE, UP and CANCEL events arrive there. MOVE updates the header padding. UP restores the padding and fires the listener only if the distance is past the threshold and the view is still not refreshing and still has a listener. CANCEL just restores the padding. If onTouchEvent is reached without a pull in progress, for example a DOWN that no child took, it returns false so that ordinary touches are not swallowed.

I considered moving the whole ListView with a translation instead of padding the header. Padding only the header keeps the row layout intact and needs nothing from the layout file. I keep the header's original top padding from construction time so the spring-back lands exactly where the inflated layout put it. Halving the distance gives the usual feel of resistance, and the threshold is still measured on raw finger travel, so the meaning of PULL_DISTANCE_DP stays the same.

The touch slop comes from ViewConfiguration, which needs a new import. It is read once in the constructor. The tighter top check moves into a small helper. That helper requires the first visible position to be 0 and, if a child exists, the first child's top to be at least 0, so a half-hidden header no longer counts. A pulling flag is cleared on every ACTION_DOWN and at the end of a pull. That way a gesture that was never taken over cannot leave the view thinking it is pulling.

The one change callers notice is timing. onRefresh now runs on release instead of mid-drag, and a pull that is dragged back and released runs no refresh at all. startRefreshing, stopRefreshing, getRefreshableView and setOnRefreshListener keep their signatures and behaviour. The caller's code that sets the listener and saves and restores list state stays valid as is. The class comment says refresh is asked for when the top is pulled down, which still holds. I will widen the method comment to say the gesture is taken over past the touch slop.

A test should cover the following. A drag from the top past the threshold followed by ACTION_UP calls onRefresh exactly once, and only at UP. The same drag followed by a return below the threshold before UP, or by ACTION_CANCEL, calls nothing and restores the header padding. A drag that starts with the header partly scrolled off is not intercepted. No refresh fires while startRefreshing is in effect.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
     private final View header;
     private RefreshListener listener;
     private boolean refreshing;
+    private boolean pulling;
     private float downY;
+    private final int touchSlop;
+    private final int headerTopPadding;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,8 @@
         listView = new ListView(context);
         header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, listView, false);
         listView.addHeaderView(header, null, false);
+        headerTopPadding = header.getPaddingTop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stopRefreshing();
     }
@@ -52,18 +58,68 @@
     }
 
     /**
-     * Watches for a downward pull that starts with the list at its top.
+     * Watches for a downward pull that starts with the list scrolled fully to its top, and takes
+     * over the gesture once the finger has moved past the touch slop.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && listView.getFirstVisiblePosition() == 0
-                && event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-            listener.onRefresh();
+                && isScrolledToTop() && event.getY() - downY > touchSlop) {
+            pulling = true;
+            setHeaderPull(event.getY() - downY);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stretches the header while pulling and asks for a refresh only when the finger is lifted
+     * beyond the pull distance.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return false;
+        }
+        float distance = Math.max(0f, event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPull(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull();
+                if (!refreshing && listener != null
+                        && distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                    listener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isScrolledToTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= 0;
+    }
+
+    private void setHeaderPull(float distance) {
+        header.setPadding(header.getPaddingLeft(), headerTopPadding + (int) (distance / 2),
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void endPull() {
+        pulling = false;
+        setHeaderPull(0f);
+    }
 }
